The screening helpers only know one way to finish a member. Child screening always ends with the plain Submit button, and adult screening without a referral is typed out by hand. So no test closes a household with Add Last Member after an ordinary adult and then registers a second house in the same location. Nothing shows that household and member sequence numbers keep rising from one house to the next, or that the long member id nests under the second house's id. I want the helpers to be able to end a household, and a case that covers the second house.

Today every household in these tests is the first house on a fresh device. The mixed test, the eighteen-year-old test, the refused-and-hold test and the child project test each register their houses after a single setLocation. The only second house is the held one in the refused test, and it follows a refused house that never reaches member screening. So the assertions that pin ids always see sequence 1 for the first registered house. The member counter only ever climbs inside one household. Nothing checks that the counters survive a house being closed and a new one opened from the drawer.

The reason no such test exists is partly the helpers. screenChild gives both eyes 6, answers the two evening and rubbing questions with "No", and always clicks button_add_Submit, which keeps the household open for another member. There is no adult counterpart at all. The refused test types right eye 6 and left eye 6 and clicks button_add_Submit inline. Ending a household with add_last_member means dropping back to the raw click calls each time, so the step of closing a house and starting the next never got written.

The feature I want is a choice on the screening helpers between the two submit buttons. screenChild gets a boolean last. When it is true the helper clicks add_last_member, and when it is false it clicks button_add_Submit, as it does now. A new screenAdult helper does the same for MemberScreeningDetailsActivity: both eyes 6, no referral, then the chosen button. With that, a test can close one household in a single line and go on to the next.

I prefer a parameter to two separate helpers per screen, one for Submit and one for Add Last Member. The eye values and questions are identical in both cases, and only the final click differs. A ternary on the id inside click keeps that in one place. I also prefer changing the signature and updating the callers to keeping a one-argument screenChild beside the new one. The file has no overloads like that, and passing false at the call site makes it obvious which button each step presses.

The existing callers have to change without any change in behaviour. Both screenChild calls in the eighteen-year-old test become screenChild(child, false). That still clicks button_add_Submit after exactly the same answers, so the HM/1 and HM/2 dialogs and the "Ravi|18\nTara|7" row are unaffected. The comment above the first call says screenChild submits with the plain Submit button. It would no longer be simply true, so it now says the false argument picks the plain Submit button. In the refused test, the three inline adult lines become screenAdult(adult, false). They type 6 into edit_text_right_eye, 6 into edit_text_left_eye and click button_add_Submit, which is the same sequence, and the okDialog and the AddMemberDetailsActivity that follow stay as they are.

The new test uses the adult project, "Adult Vision Screening 2025". The refused test already shows that project accepting a house with adult counts filled and child counts left as empty strings, so I reuse that shape: one adult, none absent, children blank. The first house, door 30, gets a head of family aged 45. screenAdult(adult, true) ends that household, and the dialog must name member 1. I build the member id from prefs("MemberPrefix") and the household id from prefs("HouseholdPrefix"), as the refused and child tests do, so nothing depends on the literal prefixes of this project.

After okDialog I expect MainActivity. The mixed test shows that path after Add Last Member on the child screen, and the adult screen probably behaves the same way. The test pins that down by calling next(adult, MainActivity.class). From there, drawer with nav_member_registration opens HouseRegistrationActivity directly, because a location is already saved. The refused test relies on the same behaviour.

The second house, door 31, gets one adult too, a woman aged 60 at gender index 2 as head of family. screenAdult(adult, true) again ends it. Under the current helpers there is no sequence to compare. Under the new test, the dialog must read "Member Id is " + DEV + mp + "/2 for future reference." The member counter is expected to continue across houses rather than restart per household. The first test shows it counting up within one house, and the same CreateId row probably serves every house.

The database assertions are concrete. Ordering HOUSE_REGISTRATION by DOOR_NO should give hh + "1|30" and hh + "2|31" joined by a newline, where hh is DEV plus the household prefix plus "/". The long id of the second member, read with a WHERE on the member name, should be hh + "2/" + mp + "/2", nested under the second household exactly as the first test shows "/HM/1" nested under HH/1. The CreateId row should read "2|2" for HOUSE_COUNT and MEMBER_COUNT.

I leave REFERRAL_COUNT out of the counter check on purpose. The first test only shows it at 1 after a referral. Whether it starts at 0 or stays empty before any referral is not something these lines establish, and the home tile is a better place to see the referral total. For the same reason I do not assert the member list's status text for a member who was not referred. Only the referred card text, "Referred (...)", is known.

The home screen gives the user-visible side. launch(MainActivity.class) followed by homeCounts should read "2|2|0|0": two households, two members, no referral, nothing on hold. The refused test reads "2|1|0|1" in a similar situation, so the format and order are established. I also open the member list from the drawer. After layout it should hold two rows, and searching "kamla" in lowercase should leave one, matching the case-insensitive filter the first test relies on.

An edge case to keep in mind is the house counts themselves. With one adult present and none absent, Add Last Member after screening that one adult is exactly the complete household. The mixed test's rejection, "Kindly enter age based on the member(s) available in house.", fires when a second adult is entered for a house that has only one present. Ending after the first adult should not hit it. If it did, the dialog assertion for member 1 would fail and show the actual dialog text, because dialogText() is passed as the message.

The shared state across tests does not disturb the expected sequences. Each test that registers a house begins with start(true), and the other such tests already assume sequence 1 for their first house, so the new one can assume the same. No helper other than the two screening helpers changes, and no existing assertion is dropped or loosened.

@@ -263,19 +263,75 @@
         fillMember(member, "Ravi", 1, "18", "Son");
         click(member, R.id.btn_next);
         ChildScreeningDetailsActivity child = next(member, ChildScreeningDetailsActivity.class);
-        // screenChild submits with the plain Submit button, which keeps the household open for
-        // another member.
-        screenChild(child);
+        // screenChild with last false submits with the plain Submit button, which keeps the
+        // household open for another member.
+        screenChild(child, false);
         assertTrue(dialogText(), dialogText().contains("Member Id is " + DEV + "HM/1 for future reference."));
         okDialog();
         member = next(child, AddMemberDetailsActivity.class);
         fillMember(member, "Tara", 2, "7", "Daughter");
         click(member, R.id.btn_next);
         child = next(member, ChildScreeningDetailsActivity.class);
-        screenChild(child);
+        screenChild(child, false);
         assertTrue(dialogText(), dialogText().contains("Member Id is " + DEV + "HM/2 for future reference."));
         // ORDER BY returns members in registration order; row puts a newline between rows.
         assertEquals("Ravi|18\nTara|7", row("MEM_MEMBER_NAME,MEM_MEMBER_AGE", "TABLE_MEMBER_REGISTRATION ORDER BY MEM_Member_Id"));
+    }
+
+    /** Jobs 18, 24, 16, 22: Add Last Member closes a house and returns home; the next house in the same location continues the household and member sequences. */
+    @Test
+    public void secondHouseholdContinuesSequences() {
+        MainActivity main = start(true);
+        VillageInfoActivity village = setLocation(main, "Adult Vision Screening 2025", "Malhaur");
+        click(village, R.id.btn_next);
+        HouseRegistrationActivity house = next(village, HouseRegistrationActivity.class);
+        // One adult present and no children: the single screened adult completes the house.
+        fillHouse(house, "30", "Singh", "1", "0", "", "");
+        click(house, R.id.btn_add_member);
+        String hh = DEV + prefs("HouseholdPrefix") + "/";
+        String mp = prefs("MemberPrefix");
+        AddMemberDetailsActivity member = next(house, AddMemberDetailsActivity.class);
+        fillMember(member, "Suresh", 1, "45", null);
+        click(member, R.id.btn_next);
+        MemberScreeningDetailsActivity adult = next(member, MemberScreeningDetailsActivity.class);
+        // Add Last Member ends the household; accepting the dialog returns home.
+        screenAdult(adult, true);
+        assertTrue(dialogText(), dialogText().contains("Member Id is " + DEV + mp + "/1 for future reference."));
+        okDialog();
+        main = next(adult, MainActivity.class);
+
+        // The location is kept, so member registration opens the household form for the next
+        // house.
+        drawer(main, R.id.nav_member_registration);
+        house = next(main, HouseRegistrationActivity.class);
+        fillHouse(house, "31", "Das", "1", "0", "", "");
+        click(house, R.id.btn_add_member);
+        member = next(house, AddMemberDetailsActivity.class);
+        fillMember(member, "Kamla", 2, "60", null);
+        click(member, R.id.btn_next);
+        adult = next(member, MemberScreeningDetailsActivity.class);
+        screenAdult(adult, true);
+        // The member sequence continues across houses instead of restarting at 1.
+        assertTrue(dialogText(), dialogText().contains("Member Id is " + DEV + mp + "/2 for future reference."));
+        okDialog();
+        next(adult, MainActivity.class);
+
+        // The second house takes sequence 2, and its member's long id nests under it.
+        assertEquals(hh + "1|30\n" + hh + "2|31", row("HouseHold_ID,DOOR_NO", "HOUSE_REGISTRATION ORDER BY DOOR_NO"));
+        assertEquals(hh + "2/" + mp + "/2", row("NEW_MEM_Member_Id", "TABLE_MEMBER_REGISTRATION WHERE MEM_MEMBER_NAME='Kamla'"));
+        assertEquals("2|2", row("HOUSE_COUNT,MEMBER_COUNT", "CreateId"));
+
+        MainActivity home = launch(MainActivity.class);
+        assertEquals("2|2|0|0", homeCounts(home));
+        drawer(home, R.id.nav_memberlist);
+        MemberListActivity members = next(home, MemberListActivity.class);
+        RecyclerView list = members.findViewById(R.id.recyclerview_memberlist);
+        layout(list);
+        // Members of both houses are listed together.
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((SearchView) members.findViewById(R.id.search_view)).setQuery("kamla", false);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Jobs 19, 20, 16, 21, 17: a refused house; a house put on hold, opened from the home tile's hold list and released; the project gate. */
@@ -314,9 +370,7 @@
         fillMember(member, "Mohan", 1, "50", null);
         click(member, R.id.btn_next);
         MemberScreeningDetailsActivity adult = next(member, MemberScreeningDetailsActivity.class);
-        type(adult, R.id.edit_text_right_eye, "6");
-        type(adult, R.id.edit_text_left_eye, "6");
-        click(adult, R.id.button_add_Submit);
+        screenAdult(adult, false);
         okDialog();
         next(adult, AddMemberDetailsActivity.class);
         // Members of a held house are also stored with sync flag 9.
@@ -626,14 +680,25 @@
     }
 
     /**
-     * Gives both eyes the same value with no referral, then submits with the plain Submit button.
-     */
-    private static void screenChild(ChildScreeningDetailsActivity child) {
+     * Gives both eyes the same value with no referral, then submits with Add Last Member when last
+     * is true, which ends the household, or with the plain Submit button, which keeps it open.
+     */
+    private static void screenChild(ChildScreeningDetailsActivity child, boolean last) {
         select(child, R.id.spinner_walking_in_evening, "No");
         select(child, R.id.spinner_child_rub_his_eyes, "No");
         type(child, R.id.edit_text_right_eye, "6");
         type(child, R.id.edit_text_left_eye, "6");
-        click(child, R.id.button_add_Submit);
+        click(child, last ? R.id.add_last_member : R.id.button_add_Submit);
+    }
+
+    /**
+     * Gives both eyes 6 with no referral, then submits with Add Last Member when last is true,
+     * which ends the household, or with the plain Submit button, which keeps it open.
+     */
+    private static void screenAdult(MemberScreeningDetailsActivity adult, boolean last) {
+        type(adult, R.id.edit_text_right_eye, "6");
+        type(adult, R.id.edit_text_left_eye, "6");
+        click(adult, last ? R.id.add_last_member : R.id.button_add_Submit);
     }
 
     private static String homeCounts(MainActivity home) {
